Dropping members from a cube dimension is all or nothing: every number passed is deleted, even when the cube holds data for it. The existing data check only says whether any of the given members has data, not which. Callers should be able to drop only the members without data and learn which ones were kept, so users can be told. Existing calls must behave as before.

`batchDropDimensionMembers` walks the numbers it is given and deletes each member row with its share positions; it never asks whether the cube has cells for them. The only check beside it is `hasOlapData`, which sends one query filtered to all the given members and reduces the answer to a boolean. If E1 holds data and E2 does not, `hasOlapData` for both gives true, and a caller has two poor choices: drop neither, or query again once per member. The dimension list page passes a whole set of numbers to the drop, so mixed selections are a natural case.

The information is already there. The query in `hasOlapData` adds the dimension itself with `addDims`, so each row it gets back carries the member it belongs to. I move that query into `queryMembersWithData`, which collects the member of each row into a set, and let `hasOlapData` ask whether that set is empty. Every row adds an entry, so the set is empty exactly when the rows were, and a null or empty list still returns early without asking the cube. For E1 and E2 above, the new method gives a set holding only E1, and `hasOlapData` still gives true. The price is a walk over the returned rows where an emptiness test used to be enough. I accept that so that both answers come from the same query and cannot drift apart.

On top of it sits `batchDropMembersWithoutData`. It finds the members with data, takes them out of a copy of the given numbers, hands the rest to the existing drop and returns the ones it kept. With E1 and E2 it deletes E2 and returns E1; the plain drop with the same set deletes both. I prefer a separate method to changing `batchDropDimensionMembers`, because current callers expect everything they pass to go, and its void result gives them no way to notice that something stayed.

The copy matters: the caller's set is not modified, so it can still be compared with the result. If no member has data, the returned set is empty and all numbers are dropped. If all have data, the drop loop has nothing to do. Unknown numbers have no cells and delete nothing, as now. The check covers only cells stored under the given number itself, so a parent without cells of its own is dropped even if its children hold data. The check and the deletes are also separate steps, so a save in between is not caught; a caller that needs that guarantee has to keep writers out.

A test should save a cell for E1 only, call the new drop with E1 and E2, and check that E1 is returned, that E1 keeps its member row and share positions, that E2 is gone, and that the passed set is unchanged. It should also pin `hasOlapData` for an empty list, for a member with data and for one without.

@@ -293,14 +293,26 @@
      * 立方体中维度的这些成员是否已有数据
      */
     public static boolean hasOlapData(String modelNum, List<String> memberNumbers, String dimNumber) {
+        return !queryMembersWithData(modelNum, memberNumbers, dimNumber).isEmpty();
+    }
+
+    /**
+     * 这些成员中，在立方体中已有数据的成员编码
+     */
+    public static Set<String> queryMembersWithData(String modelNum, List<String> memberNumbers, String dimNumber) {
+        Set<String> withData = new HashSet<>();
         // No numbers means no data, without asking the cube.
         if (memberNumbers == null || memberNumbers.isEmpty()) {
-            return false;
+            return withData;
         }
         SelectCommandInfo info = new SelectCommandInfo();
         info.addDims(dimNumber);
         info.addFilter(dimNumber, memberNumbers.toArray(new String[0]));
-        return !new OlapCommand(modelNum).executeReader(info).isEmpty();
+        for (Map<String, Object> row : new OlapCommand(modelNum).executeReader(info)) {
+            // The dimension is selected, so each row names the member it belongs to.
+            withData.add(String.valueOf(row.get(dimNumber)));
+        }
+        return withData;
     }
 
     /**
@@ -426,7 +438,19 @@
         }
     }
     /**
-     * 从立方体的维度中删掉这些成员（及其共享位置）
+     * 从立方体的维度中只删掉没有数据的成员（及其共享位置），返回因已有数据而保留的成员编码
+     */
+    public static Set<String> batchDropMembersWithoutData(String modelNum, String dimNumber, Set<String> numbers) {
+        Set<String> kept = queryMembersWithData(modelNum, new ArrayList<>(numbers), dimNumber);
+        // Works on a copy, so the caller's set stays as it was passed.
+        Set<String> withoutData = new HashSet<>(numbers);
+        withoutData.removeAll(kept);
+        batchDropDimensionMembers(modelNum, dimNumber, withoutData);
+        return kept;
+    }
+
+    /**
+     * 从立方体的维度中删掉这些成员（及其共享位置），不论是否已有数据
      */
     public static void batchDropDimensionMembers(String modelNum, String dimNumber, Set<String> numbers) {
         for (String number : numbers) {
